Every profile response that comes back OK is pushed straight into the shared user session: the provider video fields are overwritten and the login state is re-applied. That is right when loading the signed-in sitter's own profile. It is wrong whenever a screen only wants to fetch and display a profile, because reading a profile silently changes who the app thinks is logged in.

Callers should be able to ask for a profile to be parsed, validated and reported without touching the session. Existing callers must keep today's behaviour unchanged.

On an OK code, onResult reads the "data" object and builds a SitterProfile with the handler's useCache value. It then does two things to the shared session. It calls setProviderVideo with the profile's video URL, thumbnail URL, duration and status value, and it calls applyLogin with the profile. Only after that does PojoValidator check the profile. The listener is then told the outcome. There is no way to get the parsing and validation without the session side effects, because they are hard-wired into the same try block.

The side effect is the core problem. A handler whose job is to turn a response into a profile also rewrites global login state. The existing comment admits that a validation failure leaves the session updates in place. That is tolerable for the user's own profile. For any other use it means a malformed or foreign profile ends up inside UserSession. The class header even advertises the session update as part of what the handler always does.

I want an explicit switch on the handler itself. It will be a public final boolean updateSession next to useCache, set through a new three-argument constructor taking useCache, updateSession and listener. The existing two-argument constructor stays and delegates with updateSession set to true. That keeps the loader's request.sendWithListener call and the test that constructs the handler with false and a lambda compiling and behaving exactly as now. In both, the session is still updated.

I considered asking callers to wrap the listener and undo the session changes afterwards, but there is no undo for applyLogin that I can rely on. I also considered moving the session writes out into the listener. That would change the contract for the existing callers, which currently get the session updated for free. Another option is a separate handler class that only parses. It would duplicate the whole error-mapping logic for JSONException, ParseException and ImportException, and those would drift apart. A flag keeps one place responsible for mapping failures to INVALID_SERVER_RESPONSE.

In onResult the two session calls move inside an if on updateSession. They keep the same arguments and the same order, and the casts to UserSession stay as they are. Everything else in the try block is unchanged. The SitterProfile is still built with useCache, and the validator still runs after the session block. The catch clauses and the final listener.onLoaded call are unchanged too. So the profile, result code and server message reported to the listener are identical whichever way the flag is set. Only the session differs.

Take an OK response whose data parses and validates. Today the listener receives the profile, OK and the server's message, and the session now carries that profile's video fields and login. With the new constructor and updateSession false, the listener receives the same profile, OK and message. setProviderVideo and applyLogin are never called, so the session holds what it held before. Now take an OK response where the profile builds but PojoValidator throws ImportException. Today the error is logged and the listener gets the kept profile with INVALID_SERVER_RESPONSE, and the session has already absorbed that invalid profile. With updateSession false, the listener call is the same, but the session is untouched. That is exactly the case the old comment warned about.

Some cases do not change at all. A non-OK code skips the try block, so the flag is irrelevant and the listener gets a null profile and the original code. A missing "data" object throws JSONException before any session call, and a ParseException from the SitterProfile constructor likewise happens before the session block. In those paths the session was never touched, with or without the flag.

Several comments become inaccurate and need mending. The class header must say the session update is optional and on by default. The validation comment must say the ordering only matters when session updates are enabled. The ImportException comment about keeping the profile should note that, with session updates on, the session has already received that profile as well. The new field gets a short doc comment, matching the one on useCache, and both constructors get one.

A test should pin down three things. The two-argument constructor still updates the session on an OK response, which the existing test effectively relies on. A handler built with updateSession false delivers the same profile and OK code while leaving UserSession's provider video and login unchanged. In the ImportException case with the flag off, the listener still receives the non-null profile with INVALID_SERVER_RESPONSE and the session is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Turns a profile API response into a SitterProfile, updates the shared user session with it, and
- * reports the outcome to a ProfileLoadListener. onResult ends by calling the listener: a non-OK
+ * Turns a profile API response into a SitterProfile, optionally updates the shared user session
+ * with it, and reports the outcome to a ProfileLoadListener. Session updates are on by default; a
+ * handler built with updateSession set to false only parses and validates, which suits loading a
+ * profile without changing the signed-in state. onResult ends by calling the listener: a non-OK
  * code is passed on with a null profile, while parse or validation failures on the OK path are
  * reported as INVALID_SERVER_RESPONSE.
  */
@@ -25,10 +27,28 @@
      * Passed to SitterProfile for every profile this handler builds.
      */
     public final boolean useCache;
+    /**
+     * Whether a parsed profile is pushed into the shared UserSession (provider video and login
+     * state). When false, onResult leaves the session untouched whatever the response holds.
+     */
+    public final boolean updateSession;
     public final ProfileLoadListener listener;
 
+    /**
+     * Builds a handler that updates the shared session with each profile it parses.
+     */
     public ProfileResponseHandler(boolean useCache, ProfileLoadListener listener) {
+        this(useCache, true, listener);
+    }
+
+    /**
+     * @param useCache      passed to SitterProfile for every profile this handler builds
+     * @param updateSession whether a parsed profile is applied to the shared UserSession
+     * @param listener      receives the profile and result code once onResult finishes
+     */
+    public ProfileResponseHandler(boolean useCache, boolean updateSession, ProfileLoadListener listener) {
         this.useCache = useCache;
+        this.updateSession = updateSession;
         this.listener = listener;
     }
 
@@ -46,15 +66,19 @@
 
                 profile = new SitterProfile(data, useCache);
 
-                ((UserSession) UserSession.getInstance()).setProviderVideo(
-                        profile.videoUrl, profile.thumbNailUrl, profile.videoDuration, profile.videoStatus.value
-                );
+                // A handler built without session updates only parses and validates; the shared
+                // session keeps whatever it held before this response arrived.
+                if (updateSession) {
+                    ((UserSession) UserSession.getInstance()).setProviderVideo(
+                            profile.videoUrl, profile.thumbNailUrl, profile.videoDuration, profile.videoStatus.value
+                    );
 
-                ((UserSession) UserSession.getInstance()).applyLogin(profile);
+                    ((UserSession) UserSession.getInstance()).applyLogin(profile);
+                }
 
 
-                // Validation runs after the session has already been given the profile, so a
-                // failure here leaves those session updates in place.
+                // When session updates are enabled, validation runs after the session has already
+                // been given the profile, so a failure here leaves those session updates in place.
                 new PojoValidator<SitterProfile>().validate(profile);
             } catch (JSONException ex) {
                 Log.e("Provider", ex.toString());
@@ -71,7 +95,8 @@
                 ImportErrorLogger.getInstance().logImportException(ex);
 
                 // Unlike the other failures, the parsed profile is kept and still handed to the
-                // listener alongside the error code.
+                // listener alongside the error code. With updateSession set, the session has
+                // already received this profile as well.
                 resultCode = ResultCode.INVALID_SERVER_RESPONSE;
             }
         }
